When binding the delivery-time dialog fails, the errors say too little. A missing child names only the view id, not which layout was being bound. A root of the wrong type gives a bare cast failure. If the id cannot be resolved to a name, the report itself fails and hides the real cause. The errors should name this layout, the actual root class, and always say which id was missing.

Today bind walks the children in a fixed order and breaks out of the labelled block with the id of the first one that is absent. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This binding is probably one of several with similar children. The message carries no layout name, so a report that only says tvDeliveryDate is missing does not show that dialog_select_delivery_time was the layout being bound. The name lookup itself can also fail. getResourceName throws Resources.NotFoundException when the id does not resolve against the root view's resources. In that case the NotFoundException escapes in place of the NullPointerException, and the id that was missing is lost.

The root cast has a similar weakness. When btnDone is found but the root is not a LinearLayout, the plain cast throws a ClassCastException with the platform's default text. That text is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It never says that the binding expected the dialog_select_delivery_time layout.

I keep the exception types and the order of checks as they are. A wrong root still gives a ClassCastException, still only after the btnDone lookup succeeds, and a missing child still gives a NullPointerException. Only the messages gain detail. I check instanceof just before the existing cast and throw my own ClassCastException that names the expected layout and rootView.getClass().getName(). I do not catch and rethrow the cast failure, because the check is simpler and the cast after it cannot fail. For the missing id I wrap getResourceName in a try. On NotFoundException I fall back to "0x" plus Integer.toHexString(id), so the report always carries something that identifies the view. The fallback needs an import of android.content.res.Resources. I then append " in layout dialog_select_delivery_time" to the existing message. The message keeps its current prefix, so anything that searches for "Missing required view with ID:" still matches.

For example, if tvDeliveryDate is absent, the message is now "Missing required view with ID: com.cyrolor:id/tvDeliveryDate" and it becomes "Missing required view with ID: com.cyrolor:id/tvDeliveryDate in layout dialog_select_delivery_time". If the root is a FrameLayout that contains btnDone, the new ClassCastException reads "Root view of dialog_select_delivery_time must be a LinearLayout but was android.widget.FrameLayout".

The dialogs create this binding through inflate on the real layout, so every child is present and the success path is unchanged. The comments on the root cast and on the name lookup need updating to describe the new messages. A test should check two things. First, that a root missing tvDeliveryDate gives a NullPointerException whose message starts with the old prefix and ends with the layout name. Second, that a FrameLayout root holding only btnDone gives the new ClassCastException text.

@@ -7,6 +7,7 @@
  */
 package com.cyrolor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,11 @@
 
       // findChildViewById searches only below rootView and would not match the root, so the root
       // itself is cast and used for this field. A non-LinearLayout root throws ClassCastException
-      // here.
+      // here, naming the actual root class and the layout this binding expects.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_select_delivery_time must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout constraintCardItem = (LinearLayout) rootView;
 
       id = R.id.deliveryTimePicker;
@@ -157,8 +162,15 @@
           timeOfWorkLabelTextView, tvDeliveryDate);
     }
     // Turns the failed id into its resource name, for example ending in id/tvDeliveryDate, so the
-    // exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception names the missing view. If the id cannot be resolved against the root's
+    // resources, its hex value is reported instead, so the lookup does not hide the real failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_select_delivery_time"));
   }
 }
